The account-merge view model only publishes the latest result, so a screen cannot follow a merge request from start to finish. Nothing shows that a request is running. A second failure with the same message and code never reaches the observers, and a successful answer without data changes nothing observable at all, so a waiting screen would wait forever. Let screens observe whether the most recent merge request is running or finished, and with which outcome, including repeated identical failures and empty answers. The existing result flow must keep behaving exactly as it does today.

Today the only thing a screen can observe is accountMergeFlow, which starts at StatedResponse.Init and is overwritten by the callbacks. That flow answers the question of what the latest result was. It does not answer whether a request is in flight, or whether the request the user has just sent is over. A screen that wants to show a progress indicator or disable a button has to keep its own flag and guess when to clear it.

Two cases make that guess impossible. The first is a repeated failure. StatedResponseFail is a data class, and a StateFlow ignores a value equal to its current one, as the comment above onFail already notes. The second is a null response in onNetSuccess: the let block is skipped, so the request succeeds at the network level while accountMergeFlow keeps its old value.

Take a user who tries twice and gets onFail("timeout", 500) both times. Under the present lines, accountMergeFlow goes from Init to StatedResponseFail("timeout", 500), and the second assignment emits nothing. With the new lines, the progress flow goes through Idle, Running(1), Finished(1, StatedResponseFail("timeout", 500)), Running(2) and Finished(2, StatedResponseFail("timeout", 500)). The attempt number makes the two finished values unequal, so the second failure is observable.

Now take a first request that ends in onNetSuccess(null). At present accountMergeFlow stays at Init, which is also what it holds before any request is sent. With the new lines the progress flow moves from Running(1) to Finished(1, null). A null outcome therefore means that the server answered without data, and the screen can stop waiting and decide what to tell the user.

The obvious alternative is a Loading object inside StatedResponse, published through accountMergeFlow. I decide against it because that flow already has a consumer: ChangeBindThirdAccountActivity tests its value against StatedResponseSuccess. Whatever that activity does with other values would probably also run for a loading state, and any exhaustive when over the sealed class would stop compiling. A loading state would not help with the null response either, because something would still have to replace it.

Turning accountMergeFlow into a SharedFlow would deliver repeated failures, but it would change the declared type and lose the current value that callers can read now. It would also still say nothing about a running request. A separate flow with its own small sealed class leaves the existing contract alone, and a screen can adopt it when it needs it. I expose it as a read-only StateFlow, since only the view model should decide when an attempt starts or ends.

The attempt number matters even though Running sits between two failures. A StateFlow conflates, so a slow collector may miss Running and see only the final value. If the finished values were equal, that collector would notice nothing. With the number in place, Finished(1, ...) and Finished(2, ...) differ whatever was skipped in between. A screen that is recreated and collects again can also compare the number with the last attempt it has handled, so it need not show the same message twice.

Overlapping requests need a rule. requestAccountMerge does not refuse a second call while the first is pending, and I do not want to introduce such a refusal here. The progress flow therefore describes the most recent request only: finishAttempt ignores an attempt that is no longer lastAttempt. If request 1 answers while request 2 is running, the progress stays at Running(2) instead of claiming that everything is over. accountMergeFlow still receives the result of request 1, as it does now.

Order matters in two places. Running has to be published before CreateTaskFactory.createTask is called, because a callback that arrived very early would otherwise be overwritten by Running and the screen would hang. On success, Finished is published after the let block, so a collector that reacts to it finds the app-wide account and session already replaced. accountMergeFlow is assigned at the top of that block, and I leave that order untouched.

The failure path assigns accountMergeFlow first and finishes the attempt second. If a collector reacts to the failure by immediately sending a new request, lastAttempt has already moved on when finishAttempt runs, so the old attempt cannot replace the new Running value. The counter is a plain Int. Requests and callbacks probably both run on the main thread, as is usual for a view model driven by a screen, but the thread that NetGoCallBack uses still has to be checked. One more limit remains: if the network layer drops a task without invoking either callback, the progress stays at Running.

Some comments have to follow. The one above onFail says that an equal failure does not notify collectors again, which now holds only for accountMergeFlow, so it must name that flow. The remark about a null response and the description of StatedResponse both say "the flow", which becomes ambiguous once there are two. The file header should mention the second flow as well.

A test should pin down the sequences above: two identical failures produce two distinct finished values, and a null success ends in Finished(1, null) while accountMergeFlow stays at Init. It should also start two requests, answer the first, and check that the progress is still Running(2) until the second one answers. Finally, it should confirm that accountMergeFlow holds the same values as before for an ordinary success and an ordinary failure. Driving the callbacks probably requires a fake behind LoginRegisterApplication.getApi() or CreateTaskFactory, and how easily either can be replaced still has to be checked.

@@ -4,6 +4,8 @@
  * builds the task from the login API and hands it to CreateTaskFactory. The NetGoCallBack's
  * annotated methods then receive either a failure or a success. accountMergeFlow starts at Init,
  * and each callback overwrites its single current value, so observers see only the latest outcome.
+ * mergeProgressFlow follows the most recent request from start to finish. It also reports what
+ * accountMergeFlow cannot show: a running request, a repeated identical failure and an empty answer.
  */
 package com.pribevan.xsb.loginregister.viewmodel
 
@@ -20,6 +22,7 @@
 import com.pribevan.xsb_core_net.basebean.Session
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Each call to requestAccountMerge writes its result into accountMergeFlow, which is created
@@ -32,6 +35,18 @@
      */
     val accountMergeFlow: MutableStateFlow<StatedResponse> by lazy { MutableStateFlow(StatedResponse.Init) }
 
+    private val mergeProgressState = MutableStateFlow<MergeProgress>(MergeProgress.Idle)
+
+    /**
+     * 合并进度数据流（只跟踪最近一次合并请求）
+     */
+    val mergeProgressFlow: StateFlow<MergeProgress>
+        get() = mergeProgressState
+
+    // Number of the most recent merge request, counted from 1. It tells a repeated outcome from the
+    // one before it, and a late answer from the answer to the current request.
+    private var lastAttempt = 0
+
     /**
      * 合并新绑定的手机账号（旧的没手机的账号）
      */
@@ -41,21 +56,29 @@
         val task: BaseTask<RT<AccountMergeResponse>> = LoginRegisterApplication.getApi().mergeAccount(
             request
         )
+        // Running is published before the task is handed over, so it can never overwrite the
+        // outcome of a callback that arrives early.
+        val attempt = ++lastAttempt
+        mergeProgressState.value = MergeProgress.Running(attempt)
         CreateTaskFactory.createTask(
             object : NetGoCallBack() {
                 // The message and code are stored as they are. StatedResponseFail is a data class,
                 // and a StateFlow skips values equal to its current one, so a second failure with
-                // the same msg and code does not notify collectors again.
+                // the same msg and code does not notify collectors of accountMergeFlow again.
+                // mergeProgressFlow carries the attempt number, so there the two stay distinct.
                 @MvpNetResult(isSuccess = false)
                 fun onFail(msg: String?, code: Int) {
-                    accountMergeFlow.value = StatedResponse.StatedResponseFail(msg, code)
+                    val failure = StatedResponse.StatedResponseFail(msg, code)
+                    accountMergeFlow.value = failure
+                    finishAttempt(attempt, failure)
                 }
 
                 @MvpNetResult
                 fun onNetSuccess(response: Any?) {
-                    (response as AccountMergeResponse?)?.let {
+                    val merged = response as AccountMergeResponse?
+                    merged?.let {
                         // If the response is null, the let block is skipped entirely, and neither
-                        // the flow nor the global account and session change.
+                        // accountMergeFlow nor the global account and session change.
                         accountMergeFlow.value = StatedResponse.StatedResponseSuccess(it)
                         val account = it.account
                         val session = it.session
@@ -95,6 +118,9 @@
                         }
 
                     }
+                    // Published last, so that observers find the global account and session already
+                    // replaced. A null response finishes the attempt with a null outcome.
+                    finishAttempt(attempt, merged?.let { StatedResponse.StatedResponseSuccess(it) })
                 }
             },
             task,
@@ -103,7 +129,28 @@
     }
 
     /**
-     * The flow holds Init before any result, Success with the merge response, or Fail with message
+     * Publishes the end of an attempt, unless a newer request has been sent in the meantime. In
+     * that case the progress keeps describing the newer request.
+     */
+    private fun finishAttempt(attempt: Int, outcome: StatedResponse?) {
+        if (attempt == lastAttempt) {
+            mergeProgressState.value = MergeProgress.Finished(attempt, outcome)
+        }
+    }
+
+    /**
+     * mergeProgressFlow holds Idle before the first request, Running while the most recent request
+     * is in flight, and Finished once it has been answered. The outcome is the success or failure
+     * of that request, or null if the server answered successfully but without data.
+     */
+    sealed class MergeProgress {
+        object Idle : MergeProgress()
+        data class Running(val attempt: Int) : MergeProgress()
+        data class Finished(val attempt: Int, val outcome: StatedResponse?) : MergeProgress()
+    }
+
+    /**
+     * accountMergeFlow holds Init before any result, Success with the merge response, or Fail with message
      * and code. errorCode is nullable, though onFail always passes an Int.
      */
     sealed class StatedResponse {
